The function picker offers an add on every function that is not yet saved, however many are saved already. A screen that only has room for a fixed number of functions therefore cannot tell the user that the selection is full, and has to reject the request after the tap. Let a screen give the picker an optional maximum. Once that many functions are saved, the remaining ones should look unavailable, and tapping them should report that the limit is reached instead of asking for an add. Removing must always stay possible, and screens that set no maximum must behave as they do today.

The adapter knows two states for a row. A saved item has a delete flag and a grey icon, and every other item has an add flag and a normal icon. The click handlers follow the same split, because both the flag and the whole row call `listener?.functionChanged(function, !saved)`. Nothing there asks how many items are saved, so an unsaved row always invites an add and always sends one.

That is a gap for any screen with a fixed number of slots. The listener can refuse the request, but only after the user has tapped a flag that looked perfectly usable. The information needed to avoid this is already in the adapter, since `setSaved` copies the complete saved list into `savedList`. What is missing is the maximum to compare it with, and a third state for a row that is neither saved nor addable.

I add `setSelectionLimit(limit: Int?)`, with null meaning no limit, and null is also the initial value. A nullable `Int` is clearer than a magic number such as 0 or -1, because 0 then keeps its literal meaning that nothing may be added. The check is `savedList.size >= max`. A list that is already over the limit, for example after the maximum has been lowered, therefore counts as full too, which an equality test would miss.

The count has to come from `savedList` and not from the rows that happen to be marked as saved. The group adapter creates one `CanSelectedFunctionAdapter` and hands it its own saved list, so that list probably covers functions from several groups. Counting saved rows within one adapter would give each group its own allowance, while the size of the list gives one total for the whole selection.

In `bindView` the new state is `blocked = !saved && isLimitReached()`. The `!saved` part matters as much as the limit, because a full selection in which saved rows were blocked as well would leave the user no way to free a slot. Saved rows therefore keep their delete flag at full strength and still send a removal request.

For the look of a blocked row I dim the add flag and leave the function icon alone. A grey icon already means that the item is saved, so reusing that filter would make two different states look alike. A separate drawable would work too, but it needs a new resource, and the existing flag at reduced opacity says enough. I use `imageAlpha` instead of the view's `alpha`, so that any opacity the layout gives the view itself stays as it is. The value is written on every bind, 80 for a blocked row and 255 otherwise, because a recycled row would otherwise stay dimmed after being reused for an item that can be added or removed.

A tap on a blocked row should not vanish silently, since the user deserves an explanation and only the screen can show one. I considered sending `functionChanged` with a third value, but its `add` parameter is a Boolean and existing listeners would read the call as a real request. A second listener type would need its own setter and would have to be carried through the group adapter separately. A second method on `AddSelectedFunctionListener` with an empty default body is the smaller step. The interface still has exactly one abstract method, so it remains a `fun interface`, lambdas keep working, and Kotlin classes that implement it need no change.

Both click handlers need the same decision, so I move it into one private function, `sendRequest`, which takes the function and the two states computed at bind time. Writing the branch twice would invite the flag and the row to drift apart. Passing `blocked` in, instead of checking the limit again on tap, means that a tap always does what the row currently shows. That is already how `saved` behaves, as its value is captured when the row is bound.

As an example, take a limit of 4, four entries in `savedList` and a function that is not among them. Today the row shows a normal add flag, and a tap calls `functionChanged(function, true)`. With the limit in place, 4 >= 4 holds, so `blocked` is true, the add flag is drawn at alpha 80, and a tap calls `selectionLimitReached(function)` while `functionChanged` is not called. A row for one of the four saved functions still calls `functionChanged(function, false)`.

With three entries and the same limit, 3 >= 4 is false, so the row has alpha 255 and a tap asks for the add exactly as it does now. With no limit set, `isLimitReached()` returns false whatever the size of the list, so no row is ever blocked. The group adapter never sets a limit, so its users notice no difference until it passes one on, and that is a separate step in that class.

The limit has the same timing rule as the saved list. Rows read both values when they are bound, so after a fourth add the other rows become dimmed only once they are bound again. The screen probably rebinds them already to turn the tapped flag into a delete flag, but this still has to be checked wherever a limit is introduced. I extend the comment at the top of the file to cover both setters.

A test should pin down the boundary with one entry fewer than the limit, exactly the limit and one more, each for a saved and an unsaved function, and should tap both the flag and the row. It should also bind one holder first to a blocked item and then to a saved one, and expect `imageAlpha` to be back at 255. A last case without a limit and with a long saved list should still receive `functionChanged` with `add` set to true.

@@ -1,8 +1,10 @@
 /*
  * Lists IModuleFunction items and marks those that are already in a separately supplied saved
  * list. Saved items get a delete flag and a grey icon; all others get an add flag. Taps are passed
- * to an optional listener as add or remove requests. setSaved should be called before rows are
- * bound, because the saved check reads savedList at bind time.
+ * to an optional listener as add or remove requests. An optional limit on the number of saved
+ * items can be set. Once it is reached, the remaining add flags are dimmed, and taps on those rows
+ * are reported as blocked instead. setSaved and setSelectionLimit should be called before rows are
+ * bound, because savedList and the limit are read at bind time.
  */
 package net.pelsator.sollavia.ui.adapter
 
@@ -55,18 +57,20 @@
             val imageIn = holder.itemView!!.findViewById<ImageView>(R.id.iv_can_selected_icon)
             imageIn.colorFilter = null
         }
+        // Only adding can be blocked. Saved items stay removable when the limit is reached.
+        // The alpha is set on every bind, which stops a recycled row from staying dimmed.
+        val blocked = !saved && isLimitReached()
+        holder.itemView!!.findViewById<ImageView>(R.id.iv_can_selected_flag).imageAlpha = flagAlpha(blocked)
 
         holder.itemView!!.findViewById<ImageView>(R.id.iv_can_selected_flag).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Passes !saved, so tapping a saved item asks for removal (add = false) and
-                // tapping any other item asks to add it. The flag icon and the whole row both send
-                // this same request.
-                listener?.functionChanged(function, !saved)
+                // The flag icon and the whole row both send this same request.
+                sendRequest(function, saved, blocked)
             }
         })
         holder.itemView!!.findViewById<LinearLayout>(R.id.ll_can_selected).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.functionChanged(function, !saved)
+                sendRequest(function, saved, blocked)
             }
         })
     }
@@ -79,6 +83,34 @@
         val colorMatrix = ColorMatrix()
         colorMatrix.setSaturation(0f)
         return ColorMatrixColorFilter(colorMatrix)
+    }
+
+    /**
+     * Opacity of the flag icon, from 0 to 255. A blocked add flag is dimmed, not grey, because a
+     * grey icon already marks a saved item.
+     */
+    private fun flagAlpha(blocked: Boolean): Int {
+        return if (blocked) 80 else 255
+    }
+
+    /**
+     * Counts every entry of savedList, including those that this adapter does not list itself.
+     */
+    private fun isLimitReached(): Boolean {
+        val max = limit
+        return max != null && savedList.size >= max
+    }
+
+    /**
+     * Passes !saved, so tapping a saved item asks for removal (add = false) and tapping any other
+     * item asks to add it. A blocked item sends no request and only reports the limit.
+     */
+    private fun sendRequest(function: IModuleFunction, saved: Boolean, blocked: Boolean) {
+        if (blocked) {
+            listener?.selectionLimitReached(function)
+        } else {
+            listener?.functionChanged(function, !saved)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -94,14 +126,33 @@
         savedList.addAll(data)
     }
 
+    private var limit: Int? = null
+
+    /**
+     * Sets how many functions may be saved before adding is blocked. Null, the initial value,
+     * means no limit, and 0 blocks every add. Like setSaved, it affects rows that are already shown
+     * only when they are bound again.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        this.limit = limit
+    }
+
 
     private var listener: AddSelectedFunctionListener? = null
 
     /**
-     * Being a fun interface, it can be set from a Kotlin lambda.
+     * Being a fun interface, it can be set from a Kotlin lambda, which then receives only
+     * functionChanged.
      */
     fun interface AddSelectedFunctionListener {
         fun functionChanged(function: IModuleFunction, add: Boolean)
+
+        /**
+         * Called instead of functionChanged when the tapped function cannot be added because the
+         * limit given to setSelectionLimit is reached. Does nothing by default.
+         */
+        fun selectionLimitReached(function: IModuleFunction) {
+        }
 
     }
 
